The withdraw dialog has no sense of whether a withdrawal can be made right now. The withdraw button looks active while the tier list is still loading, while a withdrawal is running, and when no tier is in stock. A load that fails says nothing. An empty or missing response leaves the old tiers on screen. After a successful withdrawal the checked tier jumps back to the first one. If the user changes the tier while binding their account, a different tier is withdrawn than the one that was checked against the balance.

The button should reflect what is actually possible, and the tier the user picks should be the one withdrawn.

Today the dialog does four things: it finds its views, builds the grid adapter, shows the balance and starts the tier request. The withdraw button is wired to onWithdrawClick once and never touched again. It stays enabled from the moment the dialog opens. When the tier list has not arrived yet, a tap reads items, finds it null, and silently returns. When the list loaded but every tier was out of stock, the tap does the same. From the user's side the button is simply dead, and nothing on screen says why.

The load itself has three gaps. First, the tier request only overrides onSuccess, so a server error is swallowed without a word. Second, onSuccess only replaces items when data is non-null and data.items is non-empty before filtering. A null response or an empty list therefore leaves whatever tiers were shown before, along with the old selectedIndex. That matters after a withdrawal, because the reload can be the response that should empty the grid. Third, even when the list is replaced, the first in-stock tier is always checked again. Take tiers of 3000, 10000 and 50000 coins, where the 10000 one has stock 0. The grid shows 3000 and 50000 with 3000 checked. The user picks 50000, withdraws, and the reload returns both with stock left. The present code checks 3000 again, so a second tap on withdraw would send a different tier than the one the user just used.

The withdraw path has its own problem. onWithdrawClick reads the tier by selectedIndex, compares its amount with the balance, and if the account is unbound it calls bindAccount. When binding succeeds, submitWithdraw(channelType) reads selectedIndex again. If the user tapped another tier while the bind screen was up, the request carries that other tier's coin and additional values, and that tier was never compared with the balance. Nothing in submitWithdraw stops a second request while one is running either. The loading dialog from showDefault probably covers the screen, but the method itself has no such guarantee.

I want one piece of state to drive all of this. A loadingList flag is true from the start of loadWithdrawList until the response is handled. A withdrawing flag is true from just before showDefault until onFinish of the withdraw request. A small method derives the button state from them: enabled only when neither flag is set and getSelectedItem returns a tier in stock. Disabled buttons also get half alpha, since a plain TextView has no visible disabled look of its own. Every place that changes one of the inputs calls this method. That covers initViews, the start and end of a load, the adapter callback, and both ends of a withdrawal. The balance observer is not one of those places, and that is deliberate.

I considered also disabling the button when the balance is below the checked tier's amount. That would remove the failure toast the user gets today when they tap with too few coins. That toast is the only explanation they receive, so the balance check stays as it is and the button only reflects whether a request can be sent at all.

For the withdraw path, onWithdrawClick now takes the tier once through getSelectedItem and passes that object to submitWithdraw, including from inside the bind callback. The variable is assigned once, so the anonymous class can capture it. submitWithdraw then no longer needs its range check on selectedIndex. It returns if the tier is null or a withdrawal is already running, then sets withdrawing before showDefault. onFinish clears it next to dismissChildDialog, so the flag spans exactly the same stretch as the loading dialog.

I do not set withdrawing during account binding. If the bind callback were never called, for instance on some cancel path, the flag would stay set and the button would be dead for the rest of the dialog's life. Leaving binding unguarded keeps today's behaviour there.

The adapter callback gets three changes. It ignores taps while withdrawing is true, so the checkmark cannot drift away from the tier being sent. It checks that position lies inside items instead of only checking that items is non-empty. It unchecks the old row only when selectedIndex is a valid index, because after an empty load nothing is checked.

The reload logic moves into a helper that receives the already filtered tiers and the tier that was checked before the request. It looks for a tier with the same amount and the same additional value. Additional is compared as text via String.valueOf, the same way it is sent, so the comparison does not depend on the field's exact type. The helper checks the matching tier, or the first tier when there is no match, and explicitly unchecks the rest. It sets selectedIndex to that position, or to -1 when the list is empty. It then refills the same items instance and hands it to the adapter as before.

In the three-tier example, the reload after withdrawing 50000 now keeps 50000 checked at index 1. If that tier's stock had dropped to 0, it is filtered out, no match is found, and 3000 at index 0 is checked, just as today. The previous tier is captured when loadWithdrawList starts. During a withdrawal the adapter ignores taps, so the captured tier is the one checked when the withdrawal request started.

onSuccess now always builds a fresh list. It is empty when data or data.items is null or empty; otherwise it holds the stock-filtered items. A response that says nothing is available therefore clears the grid and leaves nothing checked. The button is then disabled instead of pointing at stale tiers.

A failed load keeps the tiers already shown and their selection, and shows the server message when it is non-empty. That matches how the withdraw request already reports its errors. The load flag is cleared in onSuccess, onErrorWithData and onFinish alike. All three are idempotent, so if the async path does not call onFinish, which I still have to check, the button cannot stay disabled forever. onFinish and onErrorWithData are already overridden on the same callback interface in the withdraw request, so they are available here.

The comments that describe the old behaviour need updating: the selectedIndex field comment, the note in the withdraw onSuccess that said the reload checks the first tier again, and the bind comment. The getChannelType mapping, the request paths and parameters, and both toasts in the withdraw request stay as they are. The button only changes its enabled state and alpha. Its click binding is still set once through QfqFunctionUtil.

A test should pin down several things: the button is disabled right after initViews and while the first load runs, and enabled after a response with one in-stock tier. A null response and an all-out-of-stock response both leave an empty grid, selectedIndex at -1 and the button disabled. A reload keeps the same amount and additional checked when it is still in stock, and falls back to index 0 when it is not. Changing the tier during binding still sends the tier that was checked at the tap. A second call to submitWithdraw before onFinish sends nothing.

@@ -77,10 +77,22 @@
     private List<RedPacketItem> items;
 
     /**
-     * Index into items of the checked tier; it stays -1 until loadWithdrawList finds at least one
-     * tier in stock, which sets it to 0.
+     * Index into items of the checked tier, or -1 while no tier in stock is shown. Each load sets
+     * it to the position of the previously checked tier if that tier is still in stock, and to 0
+     * otherwise.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True while the tier list request is running; the withdraw button stays disabled meanwhile.
+     */
+    private boolean loadingList;
+
+    /**
+     * True from the start of a withdrawal request until it finishes, so the same withdrawal cannot
+     * be sent twice and the checked tier cannot move while it runs.
+     */
+    private boolean withdrawing;
 
     private TextView withdrawButton;
 
@@ -95,6 +107,8 @@
         // calls adapter.setItems.
         initViews2();
         bindClickEvents();
+        // The button starts disabled and is enabled once a tier in stock is checked.
+        updateWithdrawButton();
         refreshBalance();
     }
 
@@ -128,13 +142,20 @@
             @Override
             public void accept(int position) {
                 // 更新选中状态
-                if (items != null && items.size() > 0) {
+                // The checked tier stays fixed while a withdrawal request runs.
+                if (withdrawing) {
+                    return;
+                }
+                if (items != null && position >= 0 && position < items.size()) {
                     // The old tier is unchecked and its row redrawn before the new one is checked,
                     // so only one tier is checked at a time; the payload string lets the adapter
-                    // redraw just part of each row.
-                    items.get(selectedIndex).setChecked(false);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(selectedIndex, "更新选中状态");
+                    // redraw just part of each row. There may be no old tier when the previous
+                    // load left nothing checked.
+                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                        items.get(selectedIndex).setChecked(false);
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(selectedIndex, "更新选中状态");
+                        }
                     }
                     items.get(position).setChecked(true);
                     selectedIndex = position;
@@ -142,6 +163,7 @@
                         adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     }
                 }
+                updateWithdrawButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -151,11 +173,14 @@
      * 点击提现：按当前选中档位提交；账号未绑定时先进行绑定。
      */
     private void onWithdrawClick() {
-        // The tier is read by selectedIndex and gets no further bounds check here; submitWithdraw
-        // does that check again.
-        RedPacketItem selected = (items != null && !items.isEmpty())
-                ? items.get(selectedIndex)
-                : null;
+        // Taps while the tier list is loading or a withdrawal request is running are ignored; the
+        // button is also disabled then, and this keeps the method safe if it is reached anyway.
+        if (loadingList || withdrawing) {
+            return;
+        }
+        // The tier is taken once here and handed on, so a later change of the checked tier, for
+        // example while the account is being bound, does not change what is withdrawn.
+        RedPacketItem selected = getSelectedItem();
         if (selected == null) {
             return;
         }
@@ -175,16 +200,16 @@
         int channelType = getChannelType(mpId);
         boolean bound = mpId.equals("alipay") ? userInfo.isAlipayBound() : userInfo.isWechatBound();
         if (bound) {
-            submitWithdraw(channelType);
+            submitWithdraw(selected, channelType);
         } else {
-            // If the account is not bound, the user binds it first, and the withdrawal is sent
-            // only when binding succeeds; on failure the error text is shown, and a null message
-            // appears as "null".
+            // If the account is not bound, the user binds it first, and the withdrawal of the tier
+            // taken above is sent only when binding succeeds; on failure the error text is shown,
+            // and a null message appears as "null".
             ServiceManager.getAuthProvider().bindAccount(getActivity(), mpId, new AuthProvider.AuthStatusCallback() {
                 @Override
                 public void onAuthStatus(boolean success, String errorMsg) {
                     if (success) {
-                        submitWithdraw(channelType);
+                        submitWithdraw(selected, channelType);
                     } else {
                         ToastHelper.showToast("" + errorMsg);
                     }
@@ -199,13 +224,10 @@
         return "alipay".equals(miniProgramIdValue) ? 2 : 1;
     }
 
-    private void submitWithdraw(int channelType) {
-        // Repeats the range check because this also runs later, from the bind callback.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
-            return;
-        }
-        RedPacketItem selected = items.get(selectedIndex);
-        if (selected == null) {
+    private void submitWithdraw(RedPacketItem selected, int channelType) {
+        // This also runs later, from the bind callback, when another withdrawal may already have
+        // been started; only one request is sent at a time.
+        if (selected == null || withdrawing) {
             return;
         }
         RedPacketItem.Extra extra = selected.extra;
@@ -216,7 +238,9 @@
         }
         int coin = selected.amount;
         // showDefault is called before the request starts, and dismissChildDialog is called in
-        // onFinish, so the two calls bracket the request.
+        // onFinish, so the two calls bracket the request; the withdrawing flag is held for the
+        // same span and keeps the button disabled.
+        setWithdrawing(true);
         showDefault();
         RequestBuilder.syncWithPath(
                 ServiceManager.getHostProvider().getBaseUrl(),
@@ -233,7 +257,8 @@
                 @Override
                 public void onSuccess(String data) {
                     // Reloads the tiers so that stock changes after this withdrawal are shown; the
-                    // reload checks the first in-stock tier again.
+                    // reload keeps the tier just withdrawn checked if it is still in stock, and
+                    // checks the first in-stock tier otherwise.
                     RedPacketWithdrawDialog.this.loadWithdrawList();
                     // The callback can arrive after the dialog is detached, when getContext
                     // returns null, so the success toast is skipped in that case.
@@ -252,6 +277,7 @@
 
                 @Override
                 public void onFinish(boolean cancelled) {
+                    RedPacketWithdrawDialog.this.setWithdrawing(false);
                     RedPacketWithdrawDialog.this.dismissChildDialog();
                 }
             });
@@ -307,6 +333,11 @@
     }
 
     private void loadWithdrawList() {
+        // The checked tier is remembered before the request so that the reload can check it again
+        // when it is still in stock.
+        final RedPacketItem previous = getSelectedItem();
+        loadingList = true;
+        updateWithdrawButton();
         RequestBuilder.asyncWithPath(ServiceManager.getHostProvider().getBaseUrl(), "Withdraw/WithdrawList2")
                 .execute(new NetworkProvider.RequestCallback<IdentifyRecord>() {
 
@@ -317,34 +348,117 @@
 
                     @Override
                     public void onSuccess(IdentifyRecord data) {
-                        if (null != data) {
-                            if (CollectionUtils.isNotEmpty(data.items)) {
-                                // Tiers with zero stock are dropped in place before any are shown,
-                                // so every index in items refers to a tier that can be chosen.
-                                CollectionUtils.filter(data.items, item -> item.stock > 0);
-
-                                if (data.items.size() > 0) {
-                                    // The first remaining tier becomes the default choice; if none
-                                    // are left, selectedIndex keeps its previous value.
-                                    selectedIndex = 0;
-                                    data.items.get(selectedIndex).setChecked(true);
-                                }
-
-                                // The list is created once and then cleared and refilled on each
-                                // load, so the adapter keeps using the same list instance.
-                                if (items == null) {
-                                    items = new ArrayList<>();
-                                }
-                                items.clear();
-                                items.addAll(data.items);
-
-                                if (adapter != null) {
-                                    adapter.setItems(items);
-                                }
-
-                            }
+                        // A response without tiers, or with none in stock, replaces the shown list
+                        // with an empty one, so tiers from an earlier load are not left on screen.
+                        List<RedPacketItem> available = new ArrayList<>();
+                        if (null != data && CollectionUtils.isNotEmpty(data.items)) {
+                            // Tiers with zero stock are dropped in place before any are shown,
+                            // so every index in items refers to a tier that can be chosen.
+                            CollectionUtils.filter(data.items, item -> item.stock > 0);
+                            available.addAll(data.items);
                         }
+                        showItems(available, previous);
+                    }
+
+                    @Override
+                    public void onErrorWithData(int state, String message, JSONObject errorResponse) {
+                        // A failed load keeps the tiers already shown; server errors are shown
+                        // only when they carry a non-empty message.
+                        if (!StringUtils.isEmpty(message)) {
+                            ToastHelper.showToast(message);
+                        }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onFinish(boolean cancelled) {
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the given in-stock tiers and checks one of them: the previously checked tier when it
+     * is among them, otherwise the first one. With no tiers, nothing is checked.
+     */
+    private void showItems(List<RedPacketItem> available, RedPacketItem previous) {
+        int index = indexOfTier(available, previous);
+        if (index < 0 && !available.isEmpty()) {
+            index = 0;
+        }
+        for (int i = 0; i < available.size(); i++) {
+            available.get(i).setChecked(i == index);
+        }
+        selectedIndex = index;
+
+        // The list is created once and then cleared and refilled on each load, so the adapter
+        // keeps using the same list instance.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(available);
+
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Position in candidates of the tier with the same amount and additional value as tier, or -1.
+     */
+    private int indexOfTier(List<RedPacketItem> candidates, RedPacketItem tier) {
+        if (tier == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            RedPacketItem candidate = candidates.get(i);
+            if (candidate.amount == tier.amount && sameAdditional(candidate.extra, tier.extra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameAdditional(RedPacketItem.Extra first, RedPacketItem.Extra second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared as text, the same way the value is sent with a withdrawal.
+        return String.valueOf(first.additional).equals(String.valueOf(second.additional));
+    }
+
+    private void finishLoading() {
+        loadingList = false;
+        updateWithdrawButton();
+    }
+
+    /**
+     * The checked tier, or null when no tier in stock is checked.
+     */
+    private RedPacketItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        updateWithdrawButton();
+    }
+
+    /**
+     * Enables the withdraw button only when a tier in stock is checked and neither the tier list
+     * nor a withdrawal request is running; a disabled button is drawn at half opacity.
+     */
+    private void updateWithdrawButton() {
+        if (withdrawButton == null) {
+            return;
+        }
+        boolean enabled = !loadingList && !withdrawing && getSelectedItem() != null;
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
